Posting JSON leaves the HTTP exchange half finished. The output and input streams are never closed, a status other than 200 or a failure midway leaves the connection open with nobody holding it, and a 200 reply is collected whole in memory only to be thrown away. Repeated posts against a struggling server can therefore pile up sockets, and a large reply costs memory for nothing. Every post should release what it opened however it ends, and reading a reply should take constant memory. Results must stay as they are: other statuses still return normally, and I/O failures still surface as IOException.

After connecting, sendPost wraps the output stream, writes and flushes the body, and asks for the response code. On 200 it reads the reply one byte at a time into a ByteArrayOutputStream, turns that into a UTF-8 string and returns without using the string. No stream is closed anywhere, and disconnect is never called. The method has three ways to end, a 200 status, another status or an exception, and in none of them does it say what should happen to the connection.

The 200 ending is the mildest. Once the reply has been read to its end, the platform can probably reclaim the socket even without a close. The other two endings are worse. With another status the if is skipped and the method returns while an unread reply may still be sitting on the socket. When write, getResponseCode or a read throws, the local variable goes out of scope and cleanup is left to the garbage collector. Those are also the cases that come in bursts, when a server is having trouble.

The simplest fix would be an unconditional disconnect in a finally block. I prefer not to do that, because a fully read 200 reply leaves a connection that the platform can keep for the next post to the same host, and disconnect may throw it away. So I track one fact, replyConsumed, which becomes true only after the reply has been read to its end and closed. The finally block disconnects when it is still false. That covers other statuses and every exception from connect onwards with one rule.

For statuses other than 200 I could also drain the error stream to keep the connection reusable. That brings problems of its own: getErrorStream can return null, and reading it can fail or stall, which would turn a call that returns normally today into one that throws or takes longer. Disconnecting avoids all of that. The price is that the next post after such a status probably has to open a fresh connection, which seems fair after a failed request.

Two examples show the difference. Take a 200 reply whose body is {"ok":true}, which is 11 bytes. Today the loop makes 12 single-byte reads, the last returning -1, fills an 11-byte buffer and builds a string nobody receives. With the new lines, drain reads into an 8192-byte array, most likely getting all 11 bytes at once and -1 on the next read, then closes the stream; replyConsumed is true and disconnect is not called. Take a 503 instead: today the method simply returns and releases nothing, while afterwards it still returns normally but disconnects first.

The memory side follows from drain. A reply of several megabytes currently grows the byte array to that size and then copies it into a string. A single fixed array reused for each read is enough, since sendPost returns void and the content has no reader. I still read to the end instead of closing early, so a reply that breaks off midway can raise its IOException as it does now, and a complete one leaves the connection fit for reuse.

On the sending side, try-with-resources closes the output stream before the response code is requested. I keep the explicit flush so that a failure to push out the last bytes surfaces from flush itself and does not depend on how close treats it. The body is still written with str2.getBytes(), matching the length given to setFixedLengthStreamingMode, so closing should find exactly the promised number of bytes written. HttpPostObservable calls sendPost with the client, the url and the body, and the signature it relies on does not move.

A test should run against a small local server or a stub connection. It should pin that a 200 with a body is read to -1, its stream closed and disconnect not called; that a 503 returns without an exception and disconnects once; and that an IOException thrown during the write, or halfway through the reply, reaches the caller unchanged with the connection disconnected. An empty 200 reply is worth a case too, since the first read returns -1 and it should still count as consumed.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body to a URL with a blocking HttpURLConnection POST, and exposes that through
  * authenticate as a Single backed by HttpPostObservable. The logger and the TaskRegistry belong to
- * the instance, so every post it starts is registered in the same registry.
+ * the instance, so every post it starts is registered in the same registry. Each post closes its
+ * streams and either leaves the connection ready for reuse or disconnects it, however it ends.
  */
 package app.phone;
 
@@ -15,9 +16,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +24,8 @@
 import java.net.URL;
 
 public final class HttpPoster implements Authenticator {
+    private static final int DRAIN_BUFFER_SIZE = 8192;
+
     public final Logger logger = LoggerFactory.create(HttpPoster.class);
     public final TaskRegistry taskRunner = new TaskRegistry();
 
@@ -43,24 +44,35 @@
         // example, "{}" gives 2.
         httpURLConnection.setFixedLengthStreamingMode(str2.getBytes().length);
         httpURLConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-        httpURLConnection.connect();
-        OutputStream bufferedOutputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
-        bufferedOutputStream.write(str2.getBytes());
-        bufferedOutputStream.flush();
-        // Only a 200 status has its body read, and any other status returns without an exception.
-        if (httpURLConnection.getResponseCode() == 200) {
-            InputStream inputStream = httpURLConnection.getInputStream();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            while (true) {
-                int read = bufferedInputStream.read();
-                if (read != -1) {
-                    byteArrayOutputStream.write((byte) read);
-                } else {
-                    byteArrayOutputStream.toString("UTF-8");
-                    return;
-                }
+        boolean replyConsumed = false;
+        try {
+            httpURLConnection.connect();
+            try (OutputStream bufferedOutputStream = new BufferedOutputStream(httpURLConnection.getOutputStream())) {
+                bufferedOutputStream.write(str2.getBytes());
+                bufferedOutputStream.flush();
             }
+            // Only a 200 status has its body read, and any other status returns without an exception.
+            if (httpURLConnection.getResponseCode() == 200) {
+                drain(httpURLConnection.getInputStream());
+                replyConsumed = true;
+            }
+        } finally {
+            // A reply read to its end leaves the connection fit for reuse. After any other status
+            // or an exception it may still hold unread data, so it is dropped.
+            if (!replyConsumed) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    // Reads the stream to its end and closes it, without keeping any of the content.
+    private static void drain(InputStream inputStream) throws IOException {
+        try (InputStream in = inputStream) {
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            int read;
+            do {
+                read = in.read(buffer);
+            } while (read != -1);
         }
     }
 
